In the gallery activity's view binder, the three plain field bindings (grid, send-original and its checkbox) each repeat the view id and description twice in one long line. The lookup and the cast should be paired in one place so the two copies cannot drift apart. Behaviour stays the same.

Today `bind` fills `gridGallery`, `mSendOriginal` and `mSendOriginalCheck` with one long expression each. It calls `finder.findRequiredView(source, id, who)`, casts the result to `View`, and passes it to `finder.castView(view, id, who)`. The `R.id` value and the `"field '...'"` string are written out twice per line. Nothing ties the two copies together. If one copy is edited and the other is missed, the cast reports a different id or name from the one the lookup used. Three near-identical lines also make the real differences in the method harder to see.

I want a small private static generic helper next to `bind`. It takes the finder, the source, the id and one description, and returns `finder.castView((View) finder.findRequiredView(source, id, who), id, who)`. The return type is inferred from the field being assigned, so each call site needs only the id and the description once.

I leave the `preview` and `pic_dir` bindings in their two-step form on purpose. Their lookup description is "field 'mPreviewBtn' and method 'clickPreview'" (and the `clickDir` one), while their cast description is just the field part. Folding them into a one-description helper would change the text a missing view reports. They also keep the looked-up `view` to attach the `DebouncingOnClickListener`. `leftButton` is already stored without `castView`, so it stays as it is. The helper's doc comment says it only suits fields bound without a click method, so nobody later pushes those bindings through it.

Behaviour does not change. Suppose the layout lacks `R.id.gridGallery`. Before, `findRequiredView` throws with "field 'gridGallery'". After, the helper makes the same call with the same id and string, so the same exception and text come out. When the view exists, both forms store the same cast `GridView` in `target.gridGallery`. The same holds for `send_original` and `send_original_check`. A Robolectric test that builds the activity is probably enough to cover this. It should check that the three fields are non-null after bind and null again after `unbind`.

@@ -21,12 +21,20 @@
         implements ButterKnife.ViewBinder<T>{
 
     /**
+     * Looks up a required view and casts it to the field's type, using the same id and description
+     * for both steps. Only suits fields that are bound without a click method.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String who) {
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
      * findRequiredView throws with the given description when an id is absent from source, so the
      * layout must contain all six ids before bind is called.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        target.gridGallery = finder.castView((View) finder.findRequiredView(source, R.id.gridGallery, "field 'gridGallery'"), R.id.gridGallery, "field 'gridGallery'");
+        target.gridGallery = requiredView(finder, source, R.id.gridGallery, "field 'gridGallery'");
 
         // One lookup serves both the field and the click listener, and the description names both
         // uses so a missing view reports each of them.
@@ -39,8 +47,8 @@
             }
         });
 
-        target.mSendOriginal = finder.castView((View) finder.findRequiredView(source, R.id.send_original, "field 'mSendOriginal'"), R.id.send_original, "field 'mSendOriginal'");
-        target.mSendOriginalCheck = finder.castView((View) finder.findRequiredView(source, R.id.send_original_check, "field 'mSendOriginalCheck'"), R.id.send_original_check, "field 'mSendOriginalCheck'");
+        target.mSendOriginal = requiredView(finder, source, R.id.send_original, "field 'mSendOriginal'");
+        target.mSendOriginalCheck = requiredView(finder, source, R.id.send_original_check, "field 'mSendOriginalCheck'");
 
         view = finder.findRequiredView(source, R.id.pic_dir, "field 'picDirView' and method 'clickDir'");
         target.picDirView = finder.castView(view, R.id.pic_dir, "field 'picDirView'");
